Once the recharge amount field shows a minimum or maximum amount error, the message never goes away, even after the user corrects the amount to something acceptable. The error should disappear as soon as the typed amount lies within the allowed range, so it does not mislead the user.

Today every path in afterTextChanged only ever makes errorView visible. showMinAmountError sets it VISIBLE for empty or unparseable input. The under-minimum branch does the same when a rechargeMethodType is set, and so does the clamp branch when the amount exceeds getMaxRechargeAmount(). Nothing in the watcher ever hides it again. Take a minimum of 100 and a maximum of 10000 with a method type set. Typing "5" shows the minimum message. Continuing to "500" stores 500 in fragment.amount, but the stale message stays on screen.

I want a small helper next to showMinAmountError that sets errorView to GONE. The watcher should call it when the parsed amount is within bounds. I decide this before the clamp, from the original parsed value: inRange is true when amount is at least fragment.minRechargeAmount and at most the wallet maximum. Checking after the clamp would not work, because a clamped amount equals the maximum and would wrongly hide the maximum message that was just set. An alternative is to hide the view at the top of every edit and let the branches re-show it. That would flicker, hiding and re-showing the message from the empty-input path on each keystroke.

The re-entrant setText calls need care. Clamping calls setText("10000") before it writes the maximum message, so afterTextChanged runs again with "10000". That value is in range and hides the view. Control then returns to the clamp block, which sets VISIBLE and the maximum text, so the message survives. Stripping leading zeros also re-enters. For "0050", the inner call sees "50", which is out of range, and the outer call parses the now-updated Editable as 50. Neither call hides the view. When no rechargeMethodType is set and the amount is under the minimum, inRange is false. The view is then neither shown nor hidden, which keeps today's behaviour for that case.

A test should type "5" then "500" and expect errorView to go from VISIBLE to GONE. Typing "12000.5" should leave the maximum message visible and the field at "10000". Clearing the field should still show the minimum message with fragment.amount at 0.

@@ -42,6 +42,14 @@
         errorView.setText(currencyText);
     }
 
+    /**
+     * Hides the amount error once the typed value lies between the minimum and the wallet maximum,
+     * so a message left from an earlier keystroke does not linger.
+     */
+    public final void hideAmountError() {
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -67,6 +75,12 @@
                 showMinAmountError();
                 fragment.updateButtonState();
                 return;
+            }
+
+            // Decided before clamping: a clamped amount equals the maximum but must keep its error.
+            boolean inRange = amount >= fragment.minRechargeAmount && amount <= fragment.wallet.getMaxRechargeAmount();
+            if (inRange) {
+                hideAmountError();
             }
 
             // The minimum error is shown only when a recharge method type is set, and the amount
